Requests sometimes leave with the same value twice. If a request already carries a DeviceId or wlid query parameter, a Cookie header or the language header, ours is put next to it, so the server has to guess which one counts. Content-Type and User-Agent do not have this problem. Please make every one of these go out exactly once, with our current value winning. Cookies are the exception: a request's own cookies should survive, sharing one Cookie header with the stored cookie, which wins where names clash. Requests that carry none of these must go out as they do today.

The interceptor treats the values it writes in two different ways. Content-Type and User-Agent are removed first and then added, so whatever the request held before is gone and one value remains. Cookie and the language header are only added, and DeviceId and wlid go through addQueryParameter, which also only appends. The comment above chain.proceed already explains that addHeader appends and that a request could otherwise carry two values, but that reasoning is applied to only two of the six names.

The consequence shows as soon as a request arrives with one of those names already on it. Take a URL whose query is wlid=3 while AppSettings holds a whiteLabelId of 7, and call the device id d. Today the query becomes wlid=3&DeviceId=d&wlid=7. OkHttp's own queryParameter lookup returns the first match, so it answers 3, while another parser may take the last and answer 7. Nothing in the request says which is meant. With the new code the query is DeviceId=d&wlid=7, and every reader agrees.

Which value should win is the main decision. I could let the request's own value stand and fill in ours only when it is absent. The present code points the other way: for Content-Type and User-Agent the interceptor's value replaces the request's. The whiteLabelId and the language are also read at the moment of sending, so ours is the fresher of the two. I therefore extend the existing rule to DeviceId, wlid and the language header instead of introducing a second one.

For the query this needs very little. HttpUrl.Builder has setQueryParameter, which drops every parameter of that name and then appends the new one. When the name is absent it does exactly what addQueryParameter does, so an ordinary URL comes out the same, with DeviceId followed by wlid at the end. The match on query names is case-sensitive, so a parameter spelled differently is treated as a different one and left alone. The condition that exempts Google Maps requests stays as it is, and so does their query.

Headers have the same tool in Headers.Builder.set, which removes all values under a name, ignoring case, before adding the new one. That makes the remove-then-add pairs for Content-Type and User-Agent unnecessary: one set call per header says the same thing, and the order of the four headers at the end of the list does not change. It also means nobody can later add a header here and forget the removal half, which is how the present imbalance looks to have come about.

Cookies cannot follow the plain replace rule. A Cookie header is a list of name and value pairs, and a request that brings its own pair probably does so on purpose. Replacing the header would silently lose that pair, whereas today it does at least go out, on a separate Cookie line. Two Cookie lines are still wrong, because a client is supposed to send a single one and servers differ in how they treat a second. So the right result is one header that contains both sets of pairs.

As an example, suppose a request carries the cookie theme=dark and the stored cookie is session=abc. At present the request leaves with two Cookie headers, one for each. Afterwards there is one, with the value theme=dark; session=abc. If the request instead carries session=old; theme=dark, the request's session pair is dropped because the stored cookie has the same name, and the result is again theme=dark; session=abc. That matches the rule for the other names, where the current setting beats what the request brought along.

I keep the stored cookie verbatim instead of splitting it and putting it back together. It is split only to learn its names, and then the original string is placed after the request's own pairs. A request with no Cookie header therefore sends precisely the stored string, whatever spacing or extra segments it contains. Cookie names are compared with case respected, which is how cookies work. Blank pieces, such as the one after a trailing semicolon in the request's header, are filtered out before joining, and a blank stored cookie does not leave a dangling separator behind.

With the cookie step included, intercept would be doing too much in one body. I split the work into one function for the URL and one for the headers, so that intercept only assembles the rewritten request and passes it on. Both take the original object and return a finished one. The method, body and tags still come from request.newBuilder(), so they carry over as before.

On the calling side little can break. The class is built with a context and added to a single shared OkHttpClient, and neither the constructor nor the interface changes. What does change for a caller is limited to requests that already hold one of these names. An endpoint that deliberately passes its own wlid to mean something other than the current white label would now lose it; I think that is unlikely, but the API definitions should be checked for it.

The comments need attention too. The one on the URL builder says existing query parameters are kept, which stops being true for DeviceId and wlid, and the one before chain.proceed explains a removal step that disappears. The description at the top of the file should also state that each value goes out once and that cookies are merged.

Tests can run the interceptor against a fake chain and inspect the request it passes on. I would pin down a bare request, whose query order and headers must match today's, a request with its own wlid and DeviceId, a request with its own language header, and the cookie cases: no cookie, a different name, a clashing name, two Cookie headers, and a trailing semicolon. A Google Maps request with a wlid of its own should keep that parameter untouched.

@@ -4,7 +4,8 @@
  * JSON Content-Type, a User-Agent built from a string resource, the cookie from AppSettings and a
  * language header taken from the injected LanguageSelectHelper. AppSettings is read again on each
  * call, so a changed cookie or whiteLabelId reaches the next request without rebuilding the
- * client.
+ * client. Each of these names goes out once: a value the request already carries is replaced,
+ * except for cookies, where the request's own pairs share one header with the stored cookie.
  */
 package ie.welvitec.welvitec_android
 
@@ -15,6 +16,8 @@
 import ie.welvitec.welvitec_android.model.AppSettings
 import ie.welvitec.welvitec_android.util.LanguageSelectHelper
 
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -32,6 +35,7 @@
     private val HEADER_CONTENT_TYPE = "Content-Type"
     private val QUERY_DEVICE_ID = "DeviceId"
     private val WELVITEC_LANGUAGE = "Welvitec-Language"
+    private val COOKIE_SEPARATOR = "; "
 
 
     private val WLID = "wlid"
@@ -45,32 +49,43 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
-        val originalHttpUrl = request.url
-        // The builder starts from the original URL, so the existing path and query parameters are
-        // kept and any new ones are added after them.
+        // Only the rewritten request reaches the next interceptor or the network.
+        return chain.proceed(
+            request.newBuilder()
+                .url(rewriteUrl(request.url))
+                .headers(rewriteHeaders(request.headers))
+                .build()
+        )
+    }
+
+    /**
+     * Set the device and white label queries, each with a single value
+     */
+    private fun rewriteUrl(originalHttpUrl: HttpUrl): HttpUrl {
+        // The builder starts from the original URL, so the path and all other query parameters are
+        // kept. The two set below replace any of the same name and go to the end.
         val url = originalHttpUrl.newBuilder()
 
         // Add device and white label queries, except for Google Maps requests
         if (originalHttpUrl.host != "maps.googleapis.com") {
-            url.addQueryParameter(QUERY_DEVICE_ID, getDeviceId())
-            url.addQueryParameter(WLID, AppSettings.getInstance().whiteLabelId.toString())
+            url.setQueryParameter(QUERY_DEVICE_ID, getDeviceId())
+            url.setQueryParameter(WLID, AppSettings.getInstance().whiteLabelId.toString())
         }
 
-        // Add Content-Type, User-Agent, Cookie and language headers
-        val requestBuilder = request.newBuilder()
-            .removeHeader(HEADER_CONTENT_TYPE)
-            .addHeader(HEADER_CONTENT_TYPE, HEADER_ACCEPT_JSON)
-            .removeHeader(HEADER_USER_AGENT)
-            .addHeader(HEADER_USER_AGENT, generateUserAgent())
-            .addHeader(HEADER_COOKIE, AppSettings.getInstance().cookie)
-            .addHeader(WELVITEC_LANGUAGE, getCurrentLocale())
-            .url(url.build())
+        return url.build()
+    }
+
+    /**
+     * Set the Content-Type, User-Agent, Cookie and language headers, each with a single value
+     */
+    private fun rewriteHeaders(originalHeaders: Headers): Headers {
+        // set drops every earlier value of the same name, so no header can go out twice.
+        return originalHeaders.newBuilder()
+            .set(HEADER_CONTENT_TYPE, HEADER_ACCEPT_JSON)
+            .set(HEADER_USER_AGENT, generateUserAgent())
+            .set(HEADER_COOKIE, mergeCookies(originalHeaders.values(HEADER_COOKIE)))
+            .set(WELVITEC_LANGUAGE, getCurrentLocale())
             .build()
-
-        // Only the rewritten request reaches the next interceptor or the network. Content-Type and
-        // User-Agent are removed before being added because addHeader appends, so without the
-        // removal the request could carry two values.
-        return chain.proceed(requestBuilder)
     }
 
     /**
@@ -95,6 +110,23 @@
     private fun getCurrentLocale(): String = languageSelectHelper.languageHeader
 
     /**
+     * Join the request's own cookies and the stored cookie into one header value. The stored
+     * cookie is kept verbatim and wins over a request cookie of the same name.
+     */
+    private fun mergeCookies(requestCookies: List<String>): String {
+        val storedCookie: String = AppSettings.getInstance().cookie
+        val storedNames = storedCookie.split(";").map { it.substringBefore("=").trim() }
+        val ownPairs = requestCookies
+            .flatMap { it.split(";") }
+            .map { it.trim() }
+            .filter { it.substringBefore("=").trim() !in storedNames }
+
+        return (ownPairs + storedCookie)
+            .filter { it.isNotBlank() }
+            .joinToString(COOKIE_SEPARATOR)
+    }
+
+    /**
      * Get Android Id
      */
     private fun getDeviceId(): String = Settings.Secure.getString(
